The code behind the room button in the gift light-up dialog states the same decisions twice. Asking for room info, with its flags and its "Error" toast, is written out in full in two tap handlers. Closing the host dialog fragment is also written out twice, once after a jump and once after offering the gift. Anyone adjusting either behaviour has to find and match both copies, and a missed one would make the button act differently depending on how it was reached. Each behaviour should be stated once, with everything the user sees staying the same.

The room button has two handlers that end in the same request. One serves the case where the button leads to another room, the other serves the same-room button on the personal page. Both check mNiMoLivingRoomInfoViewModel, set isPersonalResult when isFromPersonal holds, set isRoomRequested, and call getOtherRoomInfo with roomId and anchorId. When the view model is null, both show the "Error" toast instead. The only differences are blank lines and indentation.

The second repetition is smaller. After livingRoomJumper runs, the observer closes the host if it is a DialogFragment that is still added, using dismissAllowingStateLoss. The handler that offers the gift in the current room does exactly the same after its own dismiss call. Only the observer's copy carries a comment on why the state-loss variant is used, so someone reading the other copy could swap in a normal dismiss without knowing the risk.

The request sequence is the one that matters most. The observer jumps only if isFromPersonal is false or isPersonalResult is true, so a request that forgets that flag on the personal page would get its answer and then do nothing. The isRoomRequested flag probably guards the same observer in a similar way. Two hand-kept copies of a sequence where a forgotten assignment fails silently is a poor arrangement, and one private method, requestRoomInfo, removes the chance of them drifting apart. A second one, dismissHostFragment, does the same for the host and keeps the reason for the state-loss call beside the call.

I considered putting the dialog's own dismiss inside requestRoomInfo, since both handlers call it straight afterwards. I prefer to leave it in the handlers. The first one has a comment there explaining that the dialog closes at once while the jump comes later, and a method that both requests and closes would hide that ordering. I also considered dropping isPersonalResult, because it is always set alongside isRoomRequested on the personal page. That would alter the observer's condition, and whether it is safe depends on isFromPersonal never changing between the request and the answer. It is a separate question, so both flags stay.

Inside requestRoomInfo I turn the null check around: a missing view model shows the toast and returns early, and the normal path then reads straight down. The early return leaves only the helper, so the handler still goes on to its dismiss. The order of the assignments has to be kept too: both flags are set before getOtherRoomInfo is called, so an answer that arrived during the call would still find them set.

Take a dialog on the personal page with roomId 500, anchorId 7 and a view model present. Under the present lines, a tap sets isPersonalResult and isRoomRequested to true, calls getOtherRoomInfo with 500 and 7, and dismisses. Under the new lines the same values are set in the same order, the same call is made, and the dismiss follows. With a null view model, both versions show "Error", leave the flags untouched, make no request and still dismiss.

For the host, a fragment that is not a DialogFragment, or one that is no longer added, is left alone before and after, because the condition is carried over whole. The observer is an anonymous class, so its call to dismissHostFragment resolves to the dialog's private method and works on the same fragment field. PersonalGiftClickDialog extends this class and passes its arguments to the three-argument constructor. That constructor is not involved, and since both methods are private, the subclass can neither override them nor be affected by their names.

A test should pin the request from both handlers: with a view model, exactly one getOtherRoomInfo call with the stored ids followed by a dismiss; without one, the toast, no request and still a dismiss. For the host, it should check that an added DialogFragment is closed both after a jump and after the gift offer, and that a plain Fragment is not touched in either case.

@@ -172,12 +172,7 @@
                             if (!isFromPersonal || isPersonalResult) {
                                 if (mLivingRoomBean != null) {
                                     personalApi.livingRoomJumper(mContext, "user_card_gift", mLivingRoomBean);
-                                    // Closes the host as well when it is a DialogFragment still
-                                    // added; dismissAllowingStateLoss avoids the exception a
-                                    // normal dismiss raises after state has been saved.
-                                    if (fragment instanceof DialogFragment && fragment.isAdded()) {
-                                        ((DialogFragment) fragment).dismissAllowingStateLoss();
-                                    }
+                                    dismissHostFragment();
 
                                 } else {
                                     // A requested but null room result gives a toast instead of a
@@ -327,15 +322,7 @@
                     tvToRoom.setText(ResourceUtils.getString(R.string.uercard_giftwall_tip3));
                     tvToRoom.setOnClickListener(view -> {
 
-                        if (mNiMoLivingRoomInfoViewModel != null) {
-                            if (isFromPersonal) {
-                                isPersonalResult = true;
-                            }
-                            isRoomRequested = true;
-                            personalApi.getOtherRoomInfo(mNiMoLivingRoomInfoViewModel, roomId, anchorId);
-                        } else {
-                            ToastUtil.showShort("Error");
-                        }
+                        requestRoomInfo();
                         // The dialog closes at once; the jump still happens later because the
                         // observer follows the fragment's lifecycle, not the dialog's.
                         dismiss();
@@ -355,24 +342,11 @@
 
                             dismiss();
 
-                            if (fragment instanceof DialogFragment && fragment.isAdded())
-                                ((DialogFragment) fragment).dismissAllowingStateLoss();
+                            dismissHostFragment();
                         } else {
-
-
                             // On the personal page the same-room button takes the room-info
                             // request path, so the jump again waits for the observer.
-                            if (mNiMoLivingRoomInfoViewModel != null) {
-
-                                if (isFromPersonal) {
-                                    isPersonalResult = true;
-                                }
-                                isRoomRequested = true;
-                                personalApi.getOtherRoomInfo(mNiMoLivingRoomInfoViewModel, roomId, anchorId);
-
-                            } else {
-                                ToastUtil.showShort("Error");
-                            }
+                            requestRoomInfo();
 
                             dismiss();
                         }
@@ -383,6 +357,26 @@
         }
     }
 
+    /** Asks for the room's info; the observer makes the jump once it arrives. */
+    private void requestRoomInfo() {
+        if (mNiMoLivingRoomInfoViewModel == null) {
+            ToastUtil.showShort("Error");
+            return;
+        }
+        if (isFromPersonal) {
+            isPersonalResult = true;
+        }
+        isRoomRequested = true;
+        personalApi.getOtherRoomInfo(mNiMoLivingRoomInfoViewModel, roomId, anchorId);
+    }
+
+    /** Closes an added DialogFragment host; a normal dismiss would throw after state is saved. */
+    private void dismissHostFragment() {
+        if (fragment instanceof DialogFragment && fragment.isAdded()) {
+            ((DialogFragment) fragment).dismissAllowingStateLoss();
+        }
+    }
+
     @Override
     protected int getAnimation() {
         return 3;
